A vendor has a deleted date and a deleted-by user, but both are plain values set separately. Every caller must decide for itself what counts as deleted, and a repeated deletion silently overwrites who removed the vendor first. Let a vendor say whether it is deleted, now or at a given moment. Let it be deleted and restored in one step with user and time; the time is mandatory, the user optional. The first deletion must stand, and a restore must count as a modification. Existing setters, JSON output and stored columns stay as they are.

The deletion of a vendor is currently described by two independent values. One is an Instant mapped to deleted_date, the other is a user reference written through setDeletedBy. The comment above the date says that both are plain columns and that nothing filters on them. That is a fair description of storage, but it leaves the meaning of the pair to whoever reads it.

The cause of the awkwardness is that setDeletedDate and setDeletedBy each do one bare assignment. Neither knows about the other, so a caller who wants to delete a vendor makes two calls and can forget one. A caller who wants to undo a deletion has to pass null twice and then remember that somebody has just changed the record. TBVendorMapperImpl sets the two values separately from a DTO, so a half-filled pair is possible from that direction too.

I need one rule for what deleted means, and I take the date as that rule. A date says that the deletion happened and when, while a user without a date says neither with certainty. The user may also be legitimately absent, for example when a background job removes the vendor. So isDeleted returns true exactly when deletedDate is not null, and the deleted-by user is only extra information.

Having a rule makes a second question cheap to answer: was this vendor already deleted at a particular moment? That matters for anything dated, because a vendor removed in March was still valid in February. I add isDeletedAt, which takes the moment and compares it with the deleted date. The boundary is inclusive: at the exact instant of deletion the vendor counts as deleted, which is why the condition is written as not before.

For the write side I add markDeleted and restore, each taking the user and the instant. I pass the instant in instead of calling Instant.now() inside the entity, because the existing date setters also receive their values from outside, and a fixed instant makes the behaviour easy to test. Both return the vendor, so they chain like the fluent setters that the header comment describes.

The alternative that the code itself suggests is to make the existing setters smarter, for instance letting setDeletedDate refuse to overwrite. I reject that. The mapper relies on those setters to copy whatever the DTO holds, including null, and persistence or JSON code may do the same. They have to stay plain assignments, so I only document that they write a single value and point to the methods that keep the pair together.

Repeated deletion is the case where the present behaviour loses information. Take a vendor deleted by user A at 2024-03-01T10:00:00Z, and then a second request from user B at 2024-03-05T09:00:00Z. With the setters as they are, the second pair of calls leaves B and 5 March on the record, and A is gone. With markDeleted the second call finds the vendor already deleted and returns without touching anything, so A and 1 March remain.

Restoring follows the same example. Calling restore with user C and 2024-03-10T08:00:00Z clears both deletion values and sets modifiedBy to C and modifiedDate to 10 March. After that isDeleted is false, and isDeletedAt is false for every moment, including 2 March, because only the current deletion is held and there is no history column. I say so in the comment, so that nobody takes the method for an audit trail.

Restoring a vendor that is not deleted does nothing and leaves the modification values alone. Otherwise a redundant call would make it look as if somebody had changed the vendor. A deleted-by user left without a date is treated the same way: the vendor is not deleted by the rule, so restore leaves that leftover in place, and the next markDeleted replaces it along with the date. Deletion itself does not touch the modification values, since it has columns of its own.

Null needs a decision for each argument. A null instant in markDeleted would store a user with no date, which is precisely the state that does not count as deleted, so the call would appear to succeed and have no effect. I reject it with Objects.requireNonNull, and do the same in restore and isDeletedAt. The check comes before the early return, so a faulty caller fails every time and not only when the vendor happens to be in a certain state. The user stays optional.

A deleted date in the future can already be stored through the setter. For isDeleted that counts as deleted straight away, because the method looks only at presence. A caller who cares about the clock can ask isDeletedAt with the current instant and get false until the date is reached. I prefer that to reading the clock inside isDeleted, where the answer would change without the entity changing.

One side effect has to be prevented. A public boolean method called isDeleted looks like a bean property named deleted to Jackson, so it would probably turn up as an extra field wherever a vendor is written as JSON. I put JsonIgnore on it, which needs one more import from the annotation package already used here. The mapping annotations sit on the fields, so persistence should not take the method for a column, and isDeletedAt has a parameter and is no getter at all.

The user references are lazy, and the new methods respect that. isDeleted and isDeletedAt read only the date, and markDeleted and restore only assign references without calling anything on them, so none of them has a reason to load a user. Nothing here changes which rows a query returns: the comment about missing filtering stays true, and I keep it, because these names could otherwise suggest that deleted vendors disappear from results.

A test should pin down the transitions and not the assignments. A new vendor is not deleted; after markDeleted it is, with the given user and date; a second markDeleted changes neither. Restore clears both and records the modification, while restore on an active vendor leaves its modification values untouched. For isDeletedAt I want the instant just before the deletion, the exact instant and one after it. Null instants should throw in all three methods, a null user should be accepted, and the JSON of a vendor should contain no deleted property.

@@ -3,10 +3,13 @@
  * details, description, audit dates and links to the users who created, modified or deleted it,
  * plus an address and a customer. Each property has a getter, a void setter and a fluent setter
  * that returns the vendor for chaining. All associations load lazily, equality uses only the
- * database id, and toString prints only the scalar columns.
+ * database id, and toString prints only the scalar columns. A vendor can also be marked deleted and
+ * restored: both are recorded in the audit fields, the row itself stays, and whether a vendor is
+ * deleted is read from the deleted date alone.
  */
 package vn.prireto.tpf.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -29,6 +32,10 @@
 
 /**
  * A TBVendor.
+ * <p>
+ * Besides holding its columns, a vendor knows its own deletion state: markDeleted and restore write
+ * the user and the date of a deletion together, isDeleted and isDeletedAt read the state back. None
+ * of them removes the row or hides the vendor from queries.
  */
 @Entity
 @Table(name = "tb_vendor")
@@ -64,19 +71,24 @@
     @Column(name = "created_date")
     private Instant createdDate;
 
+    /**
+     * Set by the caller on a change; restoring a deleted vendor counts as a change and sets it too.
+     */
     @Column(name = "modified_date")
     private Instant modifiedDate;
 
     /**
-     * A deleted date and deleted-by user are plain columns; nothing here filters out vendors that
-     * have them set.
+     * A vendor counts as deleted exactly when this date is set; the deleted-by user only adds who
+     * did it and may be missing. Both are plain columns; nothing here filters out vendors that have
+     * them set.
      */
     @Column(name = "deleted_date")
     private Instant deletedDate;
 
     /**
      * Each audit link uses its own named join column, so the three user references can point to
-     * different users or all stay null.
+     * different users or all stay null. A deleted-by user without a deleted date does not make the
+     * vendor deleted.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JsonIgnoreProperties("")
@@ -207,10 +219,36 @@
         return this;
     }
 
+    /**
+     * Writes the date alone and overwrites any earlier one; use markDeleted or restore to keep the
+     * date and the user in step.
+     */
     public void setDeletedDate(Instant deletedDate) {
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Tells whether this vendor is marked deleted, which is the case as soon as a deleted date is
+     * set, even one in the future. Derived from that date, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deletedDate != null;
+    }
+
+    /**
+     * Tells whether the current deletion was already in effect at the given moment. The moment of
+     * the deletion itself counts as deleted. Earlier deletions that were undone by restore are not
+     * remembered, so they do not show up here.
+     *
+     * @param moment the moment to check, not null
+     * @return true if a deleted date is set and is not after the moment
+     */
+    public boolean isDeletedAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return deletedDate != null && !moment.isBefore(deletedDate);
+    }
+
     public TBDetailUser getCreatedBy() {
         return createdBy;
     }
@@ -246,8 +284,51 @@
         return this;
     }
 
+    /**
+     * Writes the user alone and overwrites any earlier one; use markDeleted or restore to keep the
+     * user and the date in step.
+     */
     public void setDeletedBy(TBDetailUser tBDetailUser) {
         this.deletedBy = tBDetailUser;
+    }
+
+    /**
+     * Marks this vendor deleted by recording the user and the date together. The first deletion
+     * stands: if the vendor is already deleted, nothing changes. The modified date and user are
+     * left alone.
+     *
+     * @param tBDetailUser the user who deletes the vendor, or null if there is none
+     * @param deletedAt the moment of the deletion, not null
+     * @return this vendor
+     */
+    public TBVendor markDeleted(TBDetailUser tBDetailUser, Instant deletedAt) {
+        Objects.requireNonNull(deletedAt, "deletedAt must not be null");
+        if (isDeleted()) {
+            return this;
+        }
+        this.deletedBy = tBDetailUser;
+        this.deletedDate = deletedAt;
+        return this;
+    }
+
+    /**
+     * Undoes a deletion: clears the deleted date and user and records the restore as a
+     * modification. If the vendor is not deleted, nothing changes.
+     *
+     * @param tBDetailUser the user who restores the vendor, or null if there is none
+     * @param restoredAt the moment of the restore, not null
+     * @return this vendor
+     */
+    public TBVendor restore(TBDetailUser tBDetailUser, Instant restoredAt) {
+        Objects.requireNonNull(restoredAt, "restoredAt must not be null");
+        if (!isDeleted()) {
+            return this;
+        }
+        this.deletedBy = null;
+        this.deletedDate = null;
+        this.modifiedBy = tBDetailUser;
+        this.modifiedDate = restoredAt;
+        return this;
     }
 
     public TBAddress getTbAddress() {
